Every hit with the greater sword grates a drop off any of the listed mobs. Repeated hits on one mob become an easy item farm, and the mod cannot make grating rarer. Registration should be able to give a grate chance, while existing registrations keep today's always-grate behaviour.

Right now `func_77644_a` stores the target in `entity` and then runs ten independent `instanceof` checks. Each matching branch spawns an item and a particle unconditionally. That means every successful hit on a cow, pig, zombie and so on produces a drop. Nothing on the item lets it grate less often.

The smallest fitting option is a per-item grate chance given at construction. The existing `ItemGreaterSword(int id)` constructor stays and delegates with a chance of 1.0, so `new ItemGreaterSword(7007)` in PunMod registers the same sword as today. A second constructor takes the chance and stores it in a `grateChance` field. I considered rolling the chance inside every branch. That would mean touching all ten branches and rolling up to twice for a target that matches two types. A single roll right after `this.entity = target;` is simpler. A failed roll wears the stack by one and returns true early, so wear and the return value stay the same as for a hit that matched nothing. `entity` is still updated before the roll. I use `Math.random()` so the file needs no new import.

`Math.random()` returns a value in [0, 1), and the skip condition is `Math.random() >= grateChance`. With 1.0 the roll can never fail, which keeps the default behaviour exact. With 0 or anything negative the sword never grates. Values above 1 behave like 1. The header comment says the checks happen on every hit, so it has to mention the chance. The new early-return block gets its own comment.

Take a cow hit by the default sword. The roll is always below 1.0, so it drops one stack and a particle and loses 1 durability, exactly as now. Take a sword built with 0.25. A roll of 0.6 gives no drop and no particle, and the stack still loses 1 durability and the method returns true. A roll of 0.1 gives the usual drop. A test should check that chance 1.0 always drops, that chance 0 never drops, and that durability drops by one either way.

@@ -1,5 +1,6 @@
 /*
- * A wood-material sword with durability 300. On every hit it checks the target against ten entity
+ * A wood-material sword with durability 300. On every hit that passes its grate chance (always,
+ * unless a chance below 1 is given) it checks the target against ten entity
  * types, and for each match it spawns one item stack and a "portal" particle with zero velocity at
  * the target's position. These drops are extra: the stack still loses 1 durability afterward, and
  * true is returned for every target.
@@ -38,9 +39,19 @@
 	 * reference to that entity until the next hit replaces it.
 	 */
 	Entity entity;
+	/**
+	 * Chance from 0 to 1 that a hit grates anything off the target. 1 means every hit grates.
+	 */
+	float grateChance;
 	public ItemGreaterSword(int id)
 	{
+		this(id, 1.0F);
+	}
+
+	public ItemGreaterSword(int id, float grateChance)
+	{
 		super(id, EnumToolMaterial.WOOD);
+		this.grateChance = grateChance;
 		this.func_77656_e(300);
 		this.func_77625_d(1);
 		this.func_77637_a(PunMod.ThePunMod);
@@ -53,6 +64,13 @@
 		// subclass of a listed type, such as a class extending EntityZombie, takes that type's
 		// branch, and a target matching two branches drops both items.
 		this.entity = target;
+		// A failed roll against grateChance skips every check below: the hit still wears the stack
+		// by one but grates nothing off the target.
+		if(Math.random() >= grateChance)
+		{
+			item_stack.func_77972_a(1, attacker);
+			return true;
+		}
 		if(entity instanceof EntityCow)
 		{
 			// Each branch builds a count-1 stack at the target's x, y, z, adds it to the target's
